Accounts carry a parent ID, and the code documents that accounts may form a hierarchy, but nothing turns those IDs into navigation. Anyone who wants a tree of accounts has to resolve parent IDs by hand, collect children by scanning the whole list, and guard against endless loops when parent IDs point back at each other. Account should offer the hierarchy directly: an account's parent and ancestors, its children and descendants in account-list order, its depth, and the set of top-level accounts. Unknown, self-referencing and cyclic parent IDs must give a well-defined, deterministic tree.

Today each Account keeps a raw parentID string, set by getAccount whenever an account is registered or brought back from removedAccountMap. The only way to reach it is getParentID, whose comment says that when the accounts form a hierarchy this is the parent node. The class never looks the ID up. A caller that wants the parent account has to call findAccount itself, and anything wider than one step, such as a path to the top, a list of children or a subtree, means walking the account list again and again.

That hand-rolled approach has real pitfalls that belong to this class, not to its callers. A parent ID can name an account that exists in accountmap but is deliberately kept out of the account list, such as INVALID or the empty ID. It can name the account itself. Two or more accounts can point at each other. A naive walk upward loops forever on such a cycle, and every caller would have to get these cases right in the same way. Account owns both the registry and the list order, so it is the right place to decide once how the tree looks.

I want the hierarchy built lazily, the same way the prefix and the sort order already are. There are dirty flags, prefixCalculationDirty and sortOrderDirty, raised by getAccount and cleared by the calculation. I add a third, hierarchyDirty. getAccount raises it on the path that creates or revives an account, which is also the only path where parentID changes. resetList raises it as well, because the list empties. An existing account handed back unchanged by getAccount does not touch it, since nothing about the tree changes then.

The calculation is a new private static synchronized method, calculateHierarchy. It starts from getAccountList(), so the prefix and the sort order are brought up to date first, and every derived list comes out in the same order callers already see in the account list. It first records each listed account's position. Then, for every listed account whose parentID is not null and not its own ID, it resolves the parent through accountmap and keeps the link only if that parent is a listed account too. Then it breaks cycles. Finally it walks the sorted list once more, putting accounts without a parent into the root list and every other account into its parent's child list. Because that last walk follows list order, children and roots inherit the list order for free.

For cycles I use a plain walk from each account along the resolved links with a seen set. If the walk ends on null there is no cycle. If it stops on an account it has already seen, that account lies on a cycle. I then go around the cycle once, pick the member with the lowest list position, drop its parent link and log a warning through the existing logger. Picking by list position rather than by the account the scan starts from makes the result independent of registration order. Since the scan goes through accounts in list order, later walks see the cut links and terminate. One cut per cycle is enough because each account has at most one parent.

The code itself suggests a simpler alternative: resolve parentID on demand in each accessor with findAccount and scan accountlist for children. That would mean a full scan for each getChildren call and repeating the cycle guard in every upward walk. It would also let INVALID or the empty account appear as a parent even though they are never listed. A cached structure rebuilt behind a dirty flag matches how the class already handles the prefix and costs at most one rebuild per change of the list.

The new public surface sits next to getParentID. getParent returns the resolved parent or null. getChildren returns the direct children. getAncestors returns the chain from the direct parent to the root. getDepth is the size of that chain. isDescendantOf tests membership in it and is false for null and for the account itself. getDescendants returns the subtree depth-first, each child followed by its own descendants. The static getRootAccounts lives beside getAllFXGroups. All returned lists are unmodifiable snapshots. That differs on purpose from getAccountList, whose documented live view would be misleading here, because the derived lists are rebuilt wholesale whenever the account list changes.

Locking follows the existing pattern. The static methods are static synchronized and so lock Account.class. The instance accessors take synchronized (Account.class) explicitly, because they read the static maps. calculateHierarchy calls getAccountList, which is also static synchronized, but Java monitors are reentrant, so that is fine. The recursive helper collectDescendants is only called while the lock is held.

The maps are keyed by Account. equals is identity-based between accounts and hashCode is the ID hash, and each ID has exactly one instance in accountmap, so the keys behave correctly. contains in isDescendantOf also falls back to identity, which is what I want.

Take three listed accounts: D1 with no parent, D2 with parent "D1", D3 with parent "D2". Today D3.getParentID() gives "D2" and nothing more. There is no way to learn that D1 has children without scanning all accounts and comparing strings. With the new lines, D3.getParent() is D2, D3.getAncestors() is [D2, D1], D3.getDepth() is 2, D1.getChildren() is [D2], D1.getDescendants() is [D2, D3] and getRootAccounts() is [D1]. D3.isDescendantOf(D1) is true and D1.isDescendantOf(D3) is false.

Now two accounts that point at each other: A1 with parent "A2" and A2 with parent "A1". Today a caller walking up with findAccount never stops. In the new calculation both links resolve. The walk from A1 detects the cycle, A1 has the lower list position, so its link is dropped with a warning. getRootAccounts() is then [A1], A1.getChildren() is [A2] and A2.getAncestors() is [A1]. An account X whose parentID is "INVALID" or names an unknown ID simply becomes a root, and so does an account whose parentID equals its own ID.

Accounts outside the list, INVALID, the empty ID and instances dropped by resetList, never appear in the maps after a rebuild. For them getParent returns null and every list is empty. A revived instance from removedAccountMap gets its new parentID, and the rebuild picks that up. The class comment gains a paragraph stating these rules. getParentID keeps its meaning, and its comment now points to getParent for the resolved account. Everything that exists today, including the ordering, the prefix logic and the live list view, keeps its behaviour.

A test should pin down the three-level chain above, including children order following getAccountList, the two-member and self-referencing cycles with the cut at the first-sorted member, parents that name INVALID or unknown IDs, and a resetList followed by re-registration with different parent IDs. That last case checks that the dirty flag forces a rebuild and that stale links from the old list do not survive.

@@ -17,6 +17,12 @@
  * account list. If the remaining postfix text of every account is numeric,
  * the numeric value of the postfix is used, otherwise a natural order
  * comparison.
+ * <p>
+ * Accounts may also form a hierarchy through their parent IDs. The hierarchy
+ * only links accounts of the account list: a parent ID that is null, names
+ * the account itself, or names no listed account makes the account a root.
+ * Cycles in the parent IDs are broken at the cycle member that comes first in
+ * the account list, which then becomes a root.
  */
 public final class Account implements Comparable<Account> {
 
@@ -58,6 +64,17 @@
             fxg.add(a.getFXGroup());
         }
         return fxg;
+    }
+
+    /**
+     * Returns the accounts of the account list that have no parent within the list, in the
+     * order of getAccountList(). The returned list is an unmodifiable snapshot.
+     */
+    public static synchronized List<Account> getRootAccounts() {
+        if (hierarchyDirty) {
+            calculateHierarchy();
+        }
+        return Collections.unmodifiableList(new ArrayList<Account>(rootList));
     }
 
     private static final String UNKNOWN_ACCOUNT = StringPools.poolAccount("UNKNOWN");
@@ -96,6 +113,7 @@
         }
         prefixCalculationDirty = true;
         sortOrderDirty = true;
+        hierarchyDirty = true;
         return a;
     }
 
@@ -130,10 +148,108 @@
 
     /**
      * If the accounts are arranged in a hierarchy, this is the parent node. May
-     * be null.
+     * be null. This is the ID as registered; getParent() returns the resolved
+     * account.
      */
     public String getParentID() {
         return this.parentID;
+    }
+
+    /**
+     * Returns the account named by the parent ID, or null if this account is a root of the
+     * hierarchy or not part of the account list. See the class description for when a parent
+     * ID is not followed.
+     */
+    public Account getParent() {
+        synchronized (Account.class) {
+            if (hierarchyDirty) {
+                calculateHierarchy();
+            }
+            return parentMap.get(this);
+        }
+    }
+
+    /**
+     * Returns the direct children of this account in the order of getAccountList(). The
+     * returned list is an unmodifiable snapshot and empty for leaf accounts.
+     */
+    public List<Account> getChildren() {
+        synchronized (Account.class) {
+            if (hierarchyDirty) {
+                calculateHierarchy();
+            }
+            List<Account> children = childrenMap.get(this);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Account>(children));
+        }
+    }
+
+    /**
+     * Returns the chain of parents, starting with the direct parent and ending with the root.
+     * The list is empty for root accounts.
+     */
+    public List<Account> getAncestors() {
+        synchronized (Account.class) {
+            if (hierarchyDirty) {
+                calculateHierarchy();
+            }
+            List<Account> ancestors = new ArrayList<Account>();
+            Account p = parentMap.get(this);
+            while (p != null) {
+                ancestors.add(p);
+                p = parentMap.get(p);
+            }
+            return Collections.unmodifiableList(ancestors);
+        }
+    }
+
+    /**
+     * Returns the number of ancestors, 0 for a root account.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns true if the given account is a direct or indirect parent of this account. An
+     * account is not its own descendant.
+     */
+    public boolean isDescendantOf(Account ancestor) {
+        if (ancestor == null || ancestor == this) {
+            return false;
+        }
+        return getAncestors().contains(ancestor);
+    }
+
+    /**
+     * Returns all direct and indirect children in depth-first order, each child directly
+     * followed by its own descendants. The returned list is an unmodifiable snapshot.
+     */
+    public List<Account> getDescendants() {
+        synchronized (Account.class) {
+            if (hierarchyDirty) {
+                calculateHierarchy();
+            }
+            List<Account> descendants = new ArrayList<Account>();
+            collectDescendants(this, descendants);
+            return Collections.unmodifiableList(descendants);
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock with a current hierarchy.
+     */
+    private static void collectDescendants(Account a, List<Account> result) {
+        List<Account> children = childrenMap.get(a);
+        if (children == null) {
+            return;
+        }
+        for (Account child : children) {
+            result.add(child);
+            collectDescendants(child, result);
+        }
     }
 
     @Override
@@ -180,6 +296,7 @@
         accountmap.clear();
         caseInsensitiveAccountMap.clear();
         accountlist.clear();
+        hierarchyDirty = true;
     }
 
     /**
@@ -226,6 +343,20 @@
     private static boolean prefixCalculationDirty = true;
 
     private static boolean sortOrderDirty = true;
+
+    private static boolean hierarchyDirty = true;
+
+    /**
+     * Resolved parent of every listed account that has one
+     */
+    private static Map<Account, Account> parentMap = new HashMap<Account, Account>();
+
+    /**
+     * Direct children of every listed account that has some, in account list order
+     */
+    private static Map<Account, List<Account>> childrenMap = new HashMap<Account, List<Account>>();
+
+    private static List<Account> rootList = new ArrayList<Account>();
 
     /**
      * Calculate the prefix length
@@ -298,4 +429,66 @@
     public static synchronized int getAccountCount() {
         return accountmap.size();
     }
+
+    /**
+     * Rebuilds the parent and child links from the parent IDs of the listed accounts.
+     */
+    private static synchronized void calculateHierarchy() {
+        List<Account> sorted = getAccountList();
+        parentMap.clear();
+        childrenMap.clear();
+        rootList.clear();
+        Map<Account, Integer> position = new HashMap<Account, Integer>();
+        for (int c = 0; c < sorted.size(); c++) {
+            position.put(sorted.get(c), c);
+        }
+        // Link every account to its parent, if the parent is a listed account other than itself
+        for (Account a : sorted) {
+            if (a.parentID == null || a.parentID.equals(a.id)) {
+                continue;
+            }
+            Account p = accountmap.get(a.parentID);
+            if (p != null && position.containsKey(p)) {
+                parentMap.put(a, p);
+            }
+        }
+        // Break cycles at the member that comes first in the list, so the result does not
+        // depend on the order in which the accounts were registered
+        for (Account a : sorted) {
+            Set<Account> seen = new HashSet<Account>();
+            Account cur = a;
+            while (cur != null && seen.add(cur)) {
+                cur = parentMap.get(cur);
+            }
+            if (cur == null) {
+                continue;
+            }
+            // cur lies on a cycle, find its member with the lowest list position
+            Account first = cur;
+            Account member = parentMap.get(cur);
+            while (member != cur) {
+                if (position.get(member) < position.get(first)) {
+                    first = member;
+                }
+                member = parentMap.get(member);
+            }
+            Account.logger.warning("Parent IDs of account " + first.id
+                    + " form a cycle, treating it as a root.");
+            parentMap.remove(first);
+        }
+        for (Account a : sorted) {
+            Account p = parentMap.get(a);
+            if (p == null) {
+                rootList.add(a);
+            } else {
+                List<Account> children = childrenMap.get(p);
+                if (children == null) {
+                    children = new ArrayList<Account>();
+                    childrenMap.put(p, children);
+                }
+                children.add(a);
+            }
+        }
+        hierarchyDirty = false;
+    }
 }
